Ticket search items know which kind of special sale they are, and the two kinds already have Chinese display labels, but nothing outside the type enum can read those labels. A screen that wants to show the kind gets only the raw type string. Let callers get the display label from a ticket, with empty text when it is not a special sale. Existing type checks must answer as before.

The nested TICKET_PRODUCT_TYPE enum gives each constant a label, 团购 for TUANGOU and 秒杀 for SECKILL, and stores it in desc. That field is private and the enum has no accessor for it; the only public question it answers is isSpecialSale, which says yes or no. The bean itself hands out ticketProductType exactly as it was set. So a ticket whose type is "SECKILL" can tell a screen "SECKILL" or true, but never 秒杀, and any screen wanting that word would have to write it out again beside its own string comparison.

I want the bean to answer the question directly, because it already holds the type string, and the enum to own the mapping, because it already holds the labels. A plain getter for desc would not be enough: callers hold a string, not a constant, so each would still need its own conversion. The built-in valueOf is a poor fit for that conversion, since it throws for an unknown name and for null, and an ordinary ticket may well carry either. A small lookup that walks the constants and compares names gives null for no match and needs no exception handling.

Once that lookup exists, isSpecialSale should use it too. Today it names both constants by hand, so a third kind added later could have a label and still be reported as not special. Going through the same lookup keeps the two answers together: a type is special exactly when it has a constant to take a label from. For the present two constants the result is the same as now, because the comparison is still an exact equals on the constant name.

With "SECKILL" stored, isSpecialSale gives true both before and after, and the new label is 秒杀. With an unrelated type such as "OTHER", isSpecialSale stays false and the label is an empty string. Null behaves like "OTHER", since equals on a constant's name simply returns false for it. Lower-case "seckill" is also not matched, as now, and passing the label 团购 itself as a type still gives false. I prefer empty text to null for the no-match case because the label is meant for a text view; the list row already tests the product type with an emptiness check, and the label can be treated the same way.

The stored type and its getter and setter keep working as they do, so the row view needs no change until someone decides to show the label there. A test should pin both labels, the empty result for null, for an unknown string and for a lower-case name, and isSpecialSale for those same inputs. It should also set the type twice on one bean and check that the label follows, since it is worked out on each call and not stored.

@@ -280,12 +280,41 @@
 		}
 
 		/**
+		 * Finds the constant whose name equals typeString, or null when there is none.
+		 */
+		private static TICKET_PRODUCT_TYPE findByName(String typeString) {
+			for (TICKET_PRODUCT_TYPE productType : values()) {
+				if (productType.name().equals(typeString)) {
+					return productType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Display label for a constant name: "SECKILL" gives "秒杀". Null and any string that
+		 * is not a constant name give "".
+		 */
+		public static String getLabel(String typeString) {
+			TICKET_PRODUCT_TYPE productType = findByName(typeString);
+			return productType == null ? "" : productType.desc;
+		}
+
+		/**
 		 * Compares constant names, not labels: "TUANGOU" or "SECKILL" give true, while the label
 		 * "团购" and null give false.
 		 */
 		public static boolean isSpecialSale(String typeString) {
-			return TUANGOU.name().equals(typeString) || SECKILL.name().equals(typeString);
-		}
+			return findByName(typeString) != null;
+		}
+	}
+
+	/**
+	 * Display label of this ticket's special-sale kind, or "" when ticketProductType does not
+	 * name one.
+	 */
+	public String getSpecialSaleLabel() {
+		return TICKET_PRODUCT_TYPE.getLabel(ticketProductType);
 	}
 
 	public String getTicketProductType() {
